When the backend answers with an HTTP error status such as 404 or 500, every request in WebService still reports success. The callback's onResponse is called with a null body, so screens that use the drug list, the doctor list or the interaction result probably crash or quietly show nothing. A rejected request cannot be told apart from an empty result.

Non-2xx answers should reach the callback's onFailure instead. The exception should carry the HTTP status code and the server's reason text, just like other failures. Successful responses and network failures should behave as they do today.

Every request method in WebService follows the same pattern. It enqueues the Retrofit call. In onResponse it forwards response.body() to the RestCallBack if there is one. In onFailure it goes through setFailure, which passes a WSException on as it is, or wraps any other throwable with code -1 and the throwable's message.

The weak spot is onResponse. Retrofit calls onResponse for every HTTP answer it receives, whatever the status. It calls onFailure when no response was obtained at all, for example on a timeout, a refused connection, or an exception thrown by an interceptor, and also when a successful body fails to parse. For a 4xx or 5xx status, response.body() is null because the converter only parses successful bodies.

So today a 500 from the doctor endpoint ends up as callBack.onResponse(null). The doc comment on getDrugData even says the body "is forwarded unchecked and may be null". That describes the problem rather than a design choice. The call sites in AddDrugActivity, AddDrugMethodActivity, NewMedicineDetailsActivity and TermsActivity probably treat the value in onResponse as a real list or result, so a server-side error turns into a null dereference or a silently empty screen.

The fix belongs in this class, because it is the facade that promises callers either a body or a normalised WSException. In each of the five onResponse implementations I branch on response.isSuccessful(). On success the existing behaviour stays: if callBack is not null, callBack.onResponse(response.body()). Otherwise I build a WSException the same way setFailure already builds one, with setCode and setServerMessage. I give it response.code() as the code and response.message() as the server message, then hand it to setFailure.

Routing through setFailure rather than calling callBack.onFailure directly keeps the null-callback guard in one place. Because the object is already a WSException, setFailure passes it through unchanged and does not rewrap it with -1.

I considered a shared private helper that takes a Response<?> and returns the exception. It would reduce repetition, but the file deliberately spells out each call in full, with the same anonymous Callback shape repeated five times. Keeping the branch inline in each onResponse matches that style and keeps each method readable on its own.

I also considered reading errorBody() to get a richer server message. That would mean consuming a stream, handling an IOException, and guessing at an error format the server may not have. The HTTP status code plus the reason phrase is enough to tell failures apart and leaves no resource-handling risk.

Some examples make the change concrete. A 500 answer to getDoctorData with reason "Internal Server Error" currently calls onResponse(null). After the change it calls onFailure with a WSException whose code is 500 and whose server message is "Internal Server Error". A 200 answer to insertScanData with a parsed SuccessResponse still calls onResponse with that object. A socket timeout still arrives in Retrofit's onFailure and is wrapped by setFailure with code -1, exactly as before.

There are a few edge cases. Under HTTP/2, response.message() can be an empty string, so callers should rely on the code rather than the text. A 2xx response with no content, such as a 204, still counts as successful, so onResponse can still receive null in that case. The getDrugData comment has to say exactly that instead of claiming the body is unchecked. callTermApi forwards a raw ResponseBody, and an error status used to hand it null as well; now it reports failure like the others.

Codes from 3xx through 5xx now map to their real values. The existing -1 still means a local failure, either with no HTTP answer or with a body that failed to parse, so the two kinds of failure stay distinguishable. A WSException thrown by the network-check interceptor in RestClient still travels through Retrofit's onFailure, so that path is untouched.

A test should pin this down by serving a 404 or 500 for getDoctorData and callTermApi. It should assert that the failure callback fires with that exact code and that onResponse is never called. A second case should serve a 200 with a valid list and check that the body arrives in onResponse and no failure is reported. The existing tests that capture failures for these two methods probably exercise the interceptor path and should keep passing unchanged.

@@ -102,16 +102,24 @@
     }
 
     /**
-     * Retrofit runs the callbacks on the Android main thread by default; the body is forwarded
-     * unchecked and may be null.
+     * Retrofit runs the callbacks on the Android main thread by default. A non-2xx status is
+     * reported as a failure carrying the HTTP code and reason; a successful response with an
+     * empty body is still forwarded as null.
      */
     public void getDrugData(String AICCode, String DeviceID, String Latitude, String Longitude, String Datetime, final RestCallBack<ArrayList<DrugDatabase>> callBack) {
         Call<ArrayList<DrugDatabase>> call = restService.getDrugData(AICCode, DeviceID, Latitude, Longitude,Datetime);
         call.enqueue(new Callback<ArrayList<DrugDatabase>>() {
             @Override
             public void onResponse(Call<ArrayList<DrugDatabase>> call, Response<ArrayList<DrugDatabase>> response) {
-                if (callBack != null) {
-                    callBack.onResponse(response.body());
+                if (response.isSuccessful()) {
+                    if (callBack != null) {
+                        callBack.onResponse(response.body());
+                    }
+                } else {
+                    WSException exception = new WSException();
+                    exception.setCode(response.code());
+                    exception.setServerMessage(response.message());
+                    setFailure(callBack, exception);
                 }
             }
 
@@ -130,8 +138,15 @@
         call.enqueue(new Callback<NegativeInteractionResponse>() {
             @Override
             public void onResponse(Call<NegativeInteractionResponse> call, Response<NegativeInteractionResponse> response) {
-                if (callBack != null) {
-                    callBack.onResponse(response.body());
+                if (response.isSuccessful()) {
+                    if (callBack != null) {
+                        callBack.onResponse(response.body());
+                    }
+                } else {
+                    WSException exception = new WSException();
+                    exception.setCode(response.code());
+                    exception.setServerMessage(response.message());
+                    setFailure(callBack, exception);
                 }
             }
 
@@ -150,8 +165,15 @@
         call.enqueue(new Callback<ArrayList<DoctorDatabase>>() {
             @Override
             public void onResponse(Call<ArrayList<DoctorDatabase>> call, Response<ArrayList<DoctorDatabase>> response) {
-                if (callBack != null) {
-                    callBack.onResponse(response.body());
+                if (response.isSuccessful()) {
+                    if (callBack != null) {
+                        callBack.onResponse(response.body());
+                    }
+                } else {
+                    WSException exception = new WSException();
+                    exception.setCode(response.code());
+                    exception.setServerMessage(response.message());
+                    setFailure(callBack, exception);
                 }
             }
 
@@ -170,8 +192,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (callBack != null) {
-                    callBack.onResponse(response.body());
+                if (response.isSuccessful()) {
+                    if (callBack != null) {
+                        callBack.onResponse(response.body());
+                    }
+                } else {
+                    WSException exception = new WSException();
+                    exception.setCode(response.code());
+                    exception.setServerMessage(response.message());
+                    setFailure(callBack, exception);
                 }
             }
 
@@ -190,8 +219,15 @@
         call.enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                if (callBack != null) {
-                    callBack.onResponse(response.body());
+                if (response.isSuccessful()) {
+                    if (callBack != null) {
+                        callBack.onResponse(response.body());
+                    }
+                } else {
+                    WSException exception = new WSException();
+                    exception.setCode(response.code());
+                    exception.setServerMessage(response.message());
+                    setFailure(callBack, exception);
                 }
             }
 
